The home map polls for nearby cars again and again, but each answer comes back as a generic JSONObject. Every poll then has to pull eta and each car's uuid and coordinates out by name. The poll should get these values already bound to fields. The existing call must keep working for the code that uses it.

Today getNearbyCars declares Observable<JSONObject> for car/nearby. The converter therefore builds a generic map tree for every answer, and each car in cars becomes another nested JSONObject. The caller then reads eta, uuid, lat and lng back out by name on every poll. The data is probably parsed with fastjson's default features, and those read decimals as BigDecimal. If so, each coordinate is also created as a BigDecimal and then converted to double again. All of this happens every time the map refreshes the cars around the user, which is one of the most frequent calls the app makes.

Changing the return type of getNearbyCars itself would be simpler, but other code probably reads that JSONObject today and would stop compiling. So I keep it as it is and add a second method on the same path, with the same query keys, that declares a typed result. The converter parses each answer's data into the declared type. With this, eta becomes an int and each car's lat and lng become primitive doubles, bound straight from the JSON without a generic tree in between. The two small holder types live in the interface as nested classes with public fields. That way they follow the home-map section's habit of writing types in full, and they need no new entity file.

Take an answer whose data is {"eta":3,"cars":[{"uuid":"a","lat":30.5,"lng":120.1}]}. Today the subscriber receives a JSONObject, and the 30.5 inside the nested car object is probably still a BigDecimal until someone calls a getter on it. With the typed call, it receives a NearbyCars with eta 3 and a cars list holding one NearbyCar whose lat is the double 30.5.

There are edge cases to handle. A missing eta binds to 0, and a missing cars field leaves the list null, so the poll path needs to check for that. A test should run the sample answer above through the client's converter and pin down the bound eta, the list size, and the three fields of the car.

@@ -166,6 +166,14 @@
     Observable<com.alibaba.fastjson.JSONObject> getNearbyCars(@retrofit2.http.Query("lat") double lat,
                                                              @retrofit2.http.Query("lng") double lng);
 
+    /**
+     * The same answer as getNearbyCars, bound straight to fields: eta and each car's coordinates
+     * arrive as primitives instead of a generic JSONObject that every poll reads back by name.
+     */
+    @GET("car/nearby")
+    Observable<NearbyCars> getNearbyCarList(@retrofit2.http.Query("lat") double lat,
+                                            @retrofit2.http.Query("lng") double lng);
+
     /** The service areas of the adcode's city. */
     @GET("area/list")
     Observable<java.util.List<anda.travel.passenger.data.intercityentity.TaAddPloygonEntity>> getServiceAreas(
@@ -524,4 +532,16 @@
      */
     @GET("feedback/list")
     Observable<List<JSONObject>> getFeedbacks();
+
+    /** The answer of car/nearby: the minutes the nearest car needs, and the cars near the point. */
+    class NearbyCars {
+        public int eta;
+        public java.util.List<NearbyCar> cars;
+    }
+
+    class NearbyCar {
+        public String uuid;
+        public double lat;
+        public double lng;
+    }
 }
